An existing role can be saved before its details have arrived, or after loading them has failed. In that state the page holds no permission rows, so confirming sends an empty permission set over the real one. The confirmation asks only whether to modify the role and never says what will change, and the back key drops unsaved work silently.

Saving and member picking on an existing role should wait until the role is loaded, and tapping either after a failed load should try again. The confirmation should state the name, member and permission changes, and the back key should ask before discarding unsaved changes on new and existing roles.

The core weakness is that the page never remembers what the server sent. The request body and the row list are working state, overwritten as the user goes, and nothing says whether that state started from a real role or from nothing. The unsafe save, the vague question and the silent back key all come from that one gap.

The unsafe save is the serious part. When the confirm button is tapped on an existing role, the only check is `checkRoleName()`, and the name is already filled from the intent. `setting()` then clears `roleMenuOperationList` and refills it from the checked permission rows in `list`. If the load is still running or has failed, `list` is empty, the loop adds nothing, and the request goes out with no permissions at all.

Take a role with five permissions switched on, opened on a poor connection where the load fails. At present the user sees the error toast, taps the button, accepts "确定修改当前职位信息吗？", and `updateRolePermit` is called with zero operations. Under the new lines `checkLoaded()` returns false, a toast says the role is not loaded yet, `initData()` runs again and nothing is sent. Once the second load succeeds, the same tap reaches the confirmation with the five permissions in place.

Member picking has the same hole. The picker is started with `json.userIdList`, which before the load does not hold the role's members. If the load then succeeds after the user has chosen people, `pickMember(data.userList)` replaces that choice. Holding the picker behind the same check closes both cases, so I use it in the two branches of `onViewClicked` rather than only on the save button.

I limit the check to existing roles. `RolePermitActivity` opens this page with a null role for a new position and with an entry of its role list for an existing one. A new role has nothing on the server to overwrite, so saving one before the module tree arrives costs no stored data, and I leave that path as it behaves today. That is why `checkLoaded()` passes straight away when `isAdd` is true.

Disabling the buttons until the load finishes is the obvious alternative. It would leave the user stuck after a failure, though, since the only way to try again would be to leave and reopen the page. Letting the tap through and answering it with a toast and a fresh load is more useful. The `loading` flag keeps repeated taps from stacking requests: it is set just before the role request goes out and cleared first thing in its callback, on success and failure alike.

For the confirmation I need a baseline to compare with. The name comes from the intent, so `initIntent` keeps it in `loadedName`. Reading it from `json` when the load returns would be wrong, because the user may already have typed something by then and the typed text would become the baseline. Member ids are taken right after `pickMember` has stored the loaded users, and the permissions right after `expandAll()`.

The moment matters for the permissions. Before `expandAll()` the list holds only the module beans that `inflatePage` adds, so a baseline taken earlier would be empty and every permission would look newly opened. Afterwards the permission rows sit in `list`, which is also where `setting()` finds them. Both now go through `checkedPermits()`, so what the dialog counts and what the request carries come from the same rows in the same order.

I keep the permission baseline as a set compared by identity. The `checked` field changes in place, and I do not want to depend on whether `ModulePermitBean` defines equality over it. A row whose hash moved after being stored would be counted wrongly. The rows live as long as the loaded tree does, and `inflatePage` refreshes the baseline whenever it rebuilds them, so identity is exact here. Member ids are plain values, probably numbers, so an ordinary `HashSet` does for them.

As a second example, suppose a role loads with members 11, 12 and 13, and the user picks 12, 13 and 14, opens one permission and closes two. Today the dialog shows only the bare question. Now the same question is followed by four lines: one member added, one member removed, one permission opened, two closed. A count of zero gets no line. If nothing differs, `describe()` returns an empty string and the dialog reads exactly as before, and confirming still saves.

Members who have left the job are removed from the loaded list before `pickMember` sees it, so they are in neither the baseline nor the current ids and are never reported as removed by the user. I think that is right, because the dialog describes what was done on this page. The ids that get sent are not touched by this work.

The back key can use the same comparison. If `findChange()` reports nothing, `onBackPressed()` goes straight to the parent, so merely looking at a role costs no extra tap. Otherwise it asks first and leaves only on confirmation. For a new role the baseline is an empty name and no members, so typing a name or picking someone is enough to trigger the question. A null name and an empty one are treated as equal, so typing a name and deleting it again does not count.

I considered putting that question into `finish()` instead, since it would catch every way out. But `setting()` calls `finish()` after a successful save, and other code may close the page for its own reasons; a dialog there would get in the way. With `onBackPressed()` those exits stay direct. Whether the arrow in the header takes the same route still has to be checked in the base class; the promise here covers the back key.

A test should pin down that confirming an existing role whose load failed sends no update and starts one new load, and that a second tap during that load starts no other. It should also check the dialog text for the four-line example and for an unchanged role, the picker staying closed until the role is loaded, and a new role still saving without the check. For the back key, an untouched page closes at once, while a changed one stays open until the user confirms.

@@ -44,7 +44,12 @@
 import com.ellerel.usinglabor.function.permission.adapter.SettingPermitAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位新增、修改页面
@@ -82,6 +87,24 @@
     private MYHttp.RolePermitJson json = new MYHttp.RolePermitJson();
 
     /**
+     * The role as it was before the user touched it: the name from the intent, the member ids and
+     * the checked permission rows from the server. For a new role the name and the ids stay empty.
+     */
+    private String loadedName = "";
+    private final Set<Object> loadedUserIds = new HashSet<>();
+    /**
+     * Compared by identity, because the checked field of a row changes while the row is in the set.
+     */
+    private final Set<ModuleSettingBean.ModulePermitBean> loadedPermits = newPermitSet();
+
+    /**
+     * Both concern an existing role only: loaded turns true once its details have arrived, and
+     * loading is true while a request for them is running.
+     */
+    private boolean loaded;
+    private boolean loading;
+
+    /**
      * initIntent switches to edit mode only when the roleBean extra parses to a non-null RoleBean,
      * so a null bean opens the page for a new role.
      */
@@ -109,6 +132,8 @@
             json.roleName = roleBean.roleName;
             // A system role leaves editRole false, so its name is shown read-only.
             editRole = !roleBean.systemFlag;
+            // Kept apart from json.roleName, which may change before the load returns.
+            loadedName = roleBean.roleName;
         }
     }
 
@@ -188,7 +213,9 @@
                 }
             });
         } else {
+            loading = true;
             PermitHelper.getRolePermit(this, json.tenantId, json.roleType, (success, msg, data) -> {
+                loading = false;
                 if (success) {
                     if (data.userList != null) {
                         // Off-job users are removed in place, and i steps back so the element that
@@ -203,8 +230,11 @@
                         // Members are replaced only when the server sends a user list; otherwise
                         // workerTv keeps its earlier text.
                         pickMember(data.userList);
+                        loadedUserIds.clear();
+                        loadedUserIds.addAll(pickedUserIds());
                     }
                     inflatePage(data.roleMenuList);
+                    loaded = true;
                 } else {
                     ToastUtil.shortToast(msg);
                 }
@@ -234,6 +264,9 @@
         }
         adapter.notifyDataSetChanged();
         adapter.expandAll();
+        // Taken after expandAll, because only then are the permission rows part of the list.
+        loadedPermits.clear();
+        loadedPermits.addAll(checkedPermits());
     }
 
     /**
@@ -316,19 +349,20 @@
     }
 
     /**
-     * Both buttons need a non-empty name first. Saving a new role goes straight to setting(),
-     * while saving an existing role asks for confirmation. The member picker receives the current
-     * tenant, role type, name and member ids.
+     * Both buttons need a non-empty name first, and for an existing role also its loaded details.
+     * Saving a new role goes straight to setting(), while saving an existing role asks for
+     * confirmation and names what will change. The member picker receives the current tenant, role
+     * type, name and member ids.
      */
     @OnClick({R.id.worker_tv, R.id.setting_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_tv:
-                if (checkRoleName()) {
+                if (checkRoleName() && checkLoaded()) {
                     if (isAdd) {
                         setting();
                     } else {
-                        DialogUtils.showTwoDialog(this, "", "确定修改当前职位信息吗？",
+                        DialogUtils.showTwoDialog(this, "", "确定修改当前职位信息吗？" + findChange().describe(),
                                 new String[]{"取消", "确定"}, true, ok -> {
                             if (ok) {
                                 setting();
@@ -338,11 +372,27 @@
                 }
                 break;
             case R.id.worker_tv: //选择成员
-                if (checkRoleName()) {
+                if (checkRoleName() && checkLoaded()) {
                     RolePermitPickMemberActivity.start(this, json.tenantId, json.roleType, json.roleName, json.userIdList);
                 }
                 break;
         }
+    }
+
+    /**
+     * An existing role must be loaded before it is saved or its members are picked; otherwise the
+     * empty page would replace the real permissions. After a failed load the tap starts a new one.
+     * A new role has nothing to overwrite and always passes.
+     */
+    private boolean checkLoaded() {
+        if (isAdd || loaded) {
+            return true;
+        }
+        ToastUtil.shortToast("职位信息尚未加载完成，请稍后再试");
+        if (!loading) {
+            initData();
+        }
+        return false;
     }
 
     private boolean checkRoleName() {
@@ -351,6 +401,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findChange().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showTwoDialog(this, "", "当前修改尚未保存，确定离开吗？", new String[]{"取消", "确定"}, true, ok -> {
+            if (ok) {
+                super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -393,13 +459,8 @@
      */
     private void setting() {
         json.roleMenuOperationList.clear();
-        for (MultiItemEntity entity : list) {
-            if (entity instanceof ModuleSettingBean.ModulePermitBean) {
-                ModuleSettingBean.ModulePermitBean bean = (ModuleSettingBean.ModulePermitBean) entity;
-                if (bean.checked) {
-                    json.roleMenuOperationList.add(bean.toJson());
-                }
-            }
+        for (ModuleSettingBean.ModulePermitBean bean : checkedPermits()) {
+            json.roleMenuOperationList.add(bean.toJson());
         }
         PermitHelper.updateRolePermit(this, json, (success, msg, data) -> {
             ToastUtil.shortToast(msg);
@@ -413,4 +474,103 @@
             }
         });
     }
+
+    /**
+     * The checked permission rows in page order; used both for saving and for finding changes, so
+     * the confirmation counts exactly the rows that are sent.
+     */
+    private List<ModuleSettingBean.ModulePermitBean> checkedPermits() {
+        List<ModuleSettingBean.ModulePermitBean> permits = new ArrayList<>();
+        for (MultiItemEntity entity : list) {
+            if (entity instanceof ModuleSettingBean.ModulePermitBean) {
+                ModuleSettingBean.ModulePermitBean bean = (ModuleSettingBean.ModulePermitBean) entity;
+                if (bean.checked) {
+                    permits.add(bean);
+                }
+            }
+        }
+        return permits;
+    }
+
+    private Set<Object> pickedUserIds() {
+        Set<Object> ids = new HashSet<>();
+        if (json.userIdList != null) {
+            ids.addAll(json.userIdList);
+        }
+        return ids;
+    }
+
+    private static Set<ModuleSettingBean.ModulePermitBean> newPermitSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Compares the page with the role as it was loaded. A null name counts as an empty one.
+     */
+    private RoleChange findChange() {
+        String oldName = loadedName == null ? "" : loadedName;
+        String name = json.roleName == null ? "" : json.roleName;
+        Set<Object> userIds = pickedUserIds();
+        Set<ModuleSettingBean.ModulePermitBean> permits = newPermitSet();
+        permits.addAll(checkedPermits());
+
+        RoleChange change = new RoleChange();
+        change.newName = name.equals(oldName) ? null : name;
+        change.userAdded = countMissing(userIds, loadedUserIds);
+        change.userRemoved = countMissing(loadedUserIds, userIds);
+        change.permitOpened = countMissing(permits, loadedPermits);
+        change.permitClosed = countMissing(loadedPermits, permits);
+        return change;
+    }
+
+    /**
+     * Number of elements of source that target does not contain.
+     */
+    private static int countMissing(Collection<?> source, Collection<?> target) {
+        int count = 0;
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the user changed since the role was loaded.
+     */
+    private static class RoleChange {
+        private String newName;//未修改时为null
+        private int userAdded;
+        private int userRemoved;
+        private int permitOpened;
+        private int permitClosed;
+
+        private boolean isEmpty() {
+            return newName == null && userAdded == 0 && userRemoved == 0
+                    && permitOpened == 0 && permitClosed == 0;
+        }
+
+        /**
+         * One line per kind of change, each starting with a line break so the text can follow a
+         * question; empty when nothing changed.
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (newName != null) {
+                builder.append("\n职位名称改为：").append(newName);
+            }
+            appendCount(builder, "新增成员", userAdded, "人");
+            appendCount(builder, "移除成员", userRemoved, "人");
+            appendCount(builder, "开启权限", permitOpened, "项");
+            appendCount(builder, "关闭权限", permitClosed, "项");
+            return builder.toString();
+        }
+
+        private static void appendCount(StringBuilder builder, String label, int count, String unit) {
+            if (count > 0) {
+                builder.append("\n").append(label).append("：").append(count).append(unit);
+            }
+        }
+    }
 }
